The radar environment in use is fixed by a string resource. Several environments can be listed, but the current one is always the one whose name matches the built-in default, so pointing an installed app at another listed environment means changing resources and rebuilding.

We want to choose any listed environment by name at runtime, have that choice survive a restart, and be able to go back to the default. A name that is not listed should be refused. A remembered name that is no longer listed should give the default. Installs where nothing has been chosen must behave as they do today.

Today getCurrentEnvironment passes everything from getAllEnvironments to cs.e with a predicate that compares each spec's name to defaultEnvName. Nothing else takes part in the decision. The class comment says the same: the name comes from the default_radar_env string read at construction. However many entries radar_envs has, only one can ever be current for a given build, and the others can be listed but not used.

The class already holds most of what a runtime choice needs. There is a SharedPreferences field, prefs, and each spec has a public name that already serves as its identity in the lookup. So the natural design is to remember a name in prefs and consult it before the default. I store the name and not a position, because specs follow resource order, and inserting an entry in the array would silently make a saved index point at a different environment.

The tempting shortcut is to reuse PREF_ENVIRONMENT as the key. I avoid it. Its value, config-fragment_use_prod_radar, reads like an on/off flag, so some settings screen probably stores a boolean under it. Calling getString on a key that holds a boolean throws ClassCastException, and writing a string there would break whoever reads it as a boolean. A separate key, PREF_SELECTED_ENVIRONMENT, leaves any saved value alone. I keep that constant private so that other code changes the choice through the methods, which check the name, and not by writing to the preferences directly.

For reading, getCurrentEnvironment fetches the specs once, looks for the stored name among them, and returns that spec if there is one. Otherwise it falls through to the same cs.e call with the same predicate. I keep that call and do not replace it with my own loop, because whatever it does when the default name matches no entry, or more than one, is what callers get today. With no stored choice, getString returns null, no spec name equals null, and the result comes from the old path.

The lookup by stored name needs a different outcome for a miss: it has to report that nothing matched so that the caller can decide. A small private helper, findByName, loops over the specs and returns the first match or null. Both the reader and the setter use it, so the two cannot disagree about what counts as a listed environment. Comparison is exact, as in the existing predicate, so case matters.

setCurrentEnvironment checks the name against the current list before it writes anything, and throws IllegalArgumentException with the name in the message if it is unknown. Ignoring a bad name would leave the caller believing it had switched. Null takes the same route, since it equals no name. resetCurrentEnvironment removes the key. That differs from selecting the default by name: after a reset the app follows whatever default_radar_env says in a later build, while an explicit selection stays pinned to that name.

Take an array whose entries are named prod and staging, with prod as the default. Under the present lines getCurrentEnvironment gives prod, and no call on this class can make it give staging. Under the new lines it still gives prod at first; after setCurrentEnvironment("staging") it gives staging, also in a new process once the write has reached disk; after resetCurrentEnvironment() it gives prod again. setCurrentEnvironment("Staging") throws, and the earlier choice stays in force.

The other case worth care is an update that drops an entry. If staging is stored and the array then lists only prod, the lookup misses and prod is returned, so a stale choice never leaves the app without an environment. I leave the stored value in place and do not clear it inside a getter; if the entry comes back, the choice applies again. One limit remains: code that already holds a RadarEnvSpec keeps it, because the switch shows only on the next getCurrentEnvironment call. Whether long-lived clients fetch the spec again still has to be checked.

Tests should pin down the untouched default with empty preferences, a selection read back through a second instance over the same preferences, the return to the default after a reset, the exception for an unknown name with the previous choice intact, and the fallback for a stored name that is not listed. One more should put a boolean under PREF_ENVIRONMENT and confirm that the lookup neither fails nor alters it. The class comment also has to change, because it names the default string as the only source of the current environment.

@@ -1,7 +1,7 @@
 /*
  * Builds radar environment specs from the radar_envs resource array and selects the current one by
- * name, matching the default_radar_env string read at construction. Every spec shares the same
- * keystore resource.
+ * name: the choice stored in the preferences when it names a listed environment, otherwise the
+ * default_radar_env string read at construction. Every spec shares the same keystore resource.
  */
 package com.prironia.persist;
 
@@ -20,6 +20,11 @@
 
 public class RadarEnvironment {
     public static final String PREF_ENVIRONMENT = "config-fragment_use_prod_radar";
+    /**
+     * Holds the name of the environment chosen at runtime; absent while the default applies. Kept
+     * apart from PREF_ENVIRONMENT so that a value saved under that key is never read as a name.
+     */
+    private static final String PREF_SELECTED_ENVIRONMENT = "config-fragment_radar_env_name";
     private final Context context;
     private final SharedPreferences prefs;
     /**
@@ -35,14 +40,40 @@
     }
 
     public RadarEnvSpec getCurrentEnvironment() {
+        Collection<RadarEnvSpec> specs = getAllEnvironments();
+        // A stored name that is no longer listed is ignored, so the default applies again.
+        RadarEnvSpec selected = findByName(specs, prefs.getString(PREF_SELECTED_ENVIRONMENT, null));
+        if (selected != null) {
+            return selected;
+        }
         // Selects the spec whose name equals defaultEnvName exactly, using the predicate passed to
         // cs.e.
-        return cs.e(getAllEnvironments(), new m<RadarEnvSpec>() {
+        return cs.e(specs, new m<RadarEnvSpec>() {
             @Override
             public boolean apply(RadarEnvSpec s) {
                 return s.name.equals(defaultEnvName);
             }
         });
+    }
+
+    /**
+     * Makes the named environment the current one and remembers it across restarts. Specs handed
+     * out earlier are not affected.
+     *
+     * @throws IllegalArgumentException if no listed environment has exactly this name
+     */
+    public void setCurrentEnvironment(String name) {
+        if (findByName(getAllEnvironments(), name) == null) {
+            throw new IllegalArgumentException("Unknown radar environment: " + name);
+        }
+        prefs.edit().putString(PREF_SELECTED_ENVIRONMENT, name).apply();
+    }
+
+    /**
+     * Forgets the remembered choice, so the current environment follows defaultEnvName again.
+     */
+    public void resetCurrentEnvironment() {
+        prefs.edit().remove(PREF_SELECTED_ENVIRONMENT).apply();
     }
 
     public Collection<RadarEnvSpec> getAllEnvironments() {
@@ -57,6 +88,18 @@
         }
         typedArray.recycle();
         return cowEnvSpecIds;
+    }
+
+    /**
+     * Returns the first spec with exactly this name, or null if there is none.
+     */
+    private static RadarEnvSpec findByName(Collection<RadarEnvSpec> specs, String name) {
+        for (RadarEnvSpec s : specs) {
+            if (s.name.equals(name)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     public static class RadarEnvSpec {
